When a video is playing on the post detail screen and the user moves to another screen or leaves the app, playback carries on in the background until the screen is destroyed. The video should pause as soon as the screen loses the foreground, so nobody hears a post they have left.

Today the only lifecycle hook that touches the player is `onDestroy`, and its comment says it stops the player so that it does not keep running after the activity closes. Opening another screen does not destroy this one. `startActivity(intent)` just above `onDestroy` puts a new activity on top, and the header comment also mentions chat, share and avatar clicks, some of which probably do the same. Pressing Home does not normally destroy the activity either. In all these cases nothing tells the video to pause.

I override `onPause` and pause the video there. Calling `stopPlayback` earlier would also silence it, but that tears playback down, and what a later tap does after that depends on `ListVideoView`, which I would have to check. Pausing is the milder step, and tapping the video is probably already the way to start it again. I don't restart playback on return, because sound that starts without a tap could surprise the user. `onStop` would be a later alternative, but it does not run while a translucent activity covers this screen, whereas `onPause` does.

The check has two parts. The video view has to be visible, because a hidden one has nothing on screen to pause and may not have a player yet, and `isPlaying` has to be true. If the user opens the image pager while the video plays, the present code leaves it running; with the new code the view is visible and playing, so `pause()` is called. If the video was never started or is already paused, the condition is false and nothing happens. `onDestroy` still stops playback when the screen closes.

One gap remains. If the user leaves while the video is still being prepared, `isPlaying` is probably false at that moment, so a player that starts by itself once ready would not be caught. The header comment describes when the video is prepared and stopped, so it should mention the pause too. A test should start the video, move the activity to the paused state and assert that `isPlaying` is false, then repeat this without starting the video and assert that nothing throws.

@@ -4,7 +4,8 @@
  * by reference with the adapter, and a successful comment clears the list before initData is
  * called again. The chat, reward, share and avatar clicks all read model, so model must be
  * assigned before those taps or Kotlin throws on access. The video is only prepared when tapped,
- * and playback is stopped in onDestroy.
+ * a playing video is paused in onPause when the screen loses the foreground, and playback is
+ * stopped in onDestroy.
  */
 package com.taotao.kuoyue.activitys
 
@@ -199,6 +200,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Pauses a playing video when another screen covers this one or the app goes to the
+     * background. Playback is not restarted on return; that is left to the user.
+     */
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<ListVideoView>(R.id.videoView)
+        // A hidden video view may not have a player yet, so only a visible one is asked.
+        if (videoView.visibility == View.VISIBLE && videoView.isPlaying) {
+            videoView.pause()//离开页面时暂停播放
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the video player when the screen is destroyed, so it does not keep running after
